On the language selection screen, the check icon moves as soon as an option is tapped. If the change then fails, the user gets an error dialog but the icon stays on the language that was never applied. The check should return to the language still in effect, or to neither option if that language is not offered here. Tapping the language already in effect should do nothing, where today it asks for the change again. The options should also not accept taps while loading is displayed, so that a second choice cannot overlap the first.

The screen treats a tap as if it were already the result. In onClick, the Turkish branch calls viewModel.changeLanguage("tr") and then highlightLanguage("tr"), and the English branch does the same with "en". Nothing records which language was marked before, so once the icon has moved the fragment has no way of knowing where it came from.

The failure path shows the gap. The observer on eventsLiveData does a single thing with each event: it passes response.message to showErrorMessage. The icons are not touched there. After the dialog is closed, the check sits beside a language the app is not using, and the user has to guess whether the change went through.

Take a concrete case. The locale's language is "tr", so the Turkish option is checked when the screen opens. The user taps English and the change fails. Under the present lines, changeLanguage("en") is called, highlightLanguage("en") moves the check, the error is displayed, and English remains checked. Under the new lines, "en" is held as pending while languageInEffect stays "tr". The error event clears the pending value and highlights "tr" again, so the dialog appears over a screen that tells the truth.

The simplest alternative is to leave the icon alone until PROFILE_UPDATED arrives. I decide against it because the immediate response to a tap is part of how the screen works now, and the header comment says so. On success the fragment goes straight to the welcome screen, so a check that only moves then would hardly ever be noticed. Keeping the quick highlight and undoing it on failure preserves the feedback and corrects only the wrong outcome.

Another alternative is to read viewModel.locale again when an error arrives instead of keeping a field. That depends on when the view model updates its locale relative to the request, and this still has to be checked. Reading the language once, when the view is set up, avoids the question: languageInEffect is the value the first highlight used, and it moves only when a change is confirmed.

I need two pieces of state because they answer different questions. languageInEffect is where the check belongs if nothing more happens, and pendingLanguage says whether a tap is still waiting for its outcome. The second also protects the error path. An event that arrives when nothing is pending displays its message as before and leaves the icons alone, because restoreLanguageInEffect returns at once.

The order inside a tap matters. At present the view model is called first and the highlight follows. If changeLanguage reported a failure during the call itself, an undo would run first and the highlight would then put the check straight back on the wrong option. So selectLanguage records the pending language, highlights it, and only then calls the view model. A failure reported inside the call or long after it ends in the same state.

Tapping the option already in effect is the second awkward case. With "tr" in effect, a tap on Turkish currently calls changeLanguage("tr"), which probably ends in a profile update and a restart at the welcome screen for no gain. With the new check, pendingLanguage is null and lang equals languageInEffect, so selectLanguage returns and nothing is requested. Since the fragment now knows the language in effect, this costs one condition.

That condition deliberately looks at pendingLanguage too. Suppose "tr" is in effect, the user has tapped English, and the outcome has not arrived. A tap on Turkish then means going back, and dropping it because "tr" is nominally in effect would let the English choice win. So the shortcut applies only when nothing is pending. The same rule keeps the screen usable if a request ever ends without an event, because both options can still be tapped.

Overlapping requests are better prevented than sorted out. The SHOW_LOADING branch reveals the overlay and starts the progress bar, but does nothing to the option layouts. Whether the overlay swallows touches depends on its layout, which I would rather not rely on. Disabling both options when loading appears and enabling them when it is dismissed ties the taps to the same two statuses as the overlay, so the two cannot drift apart.

A locale outside the two offered languages needs care. highlightLanguage acts only on "tr" and "en", so with "de" in effect the screen opens without moving either icon. If the user taps English and it fails, calling highlightLanguage("de") alone would leave English checked. restoreLanguageInEffect therefore sets both icons to INVISIBLE before highlighting. For "de" both stay hidden, and for "tr" the Turkish icon becomes visible again within the same call. INVISIBLE rather than GONE keeps the space the icons occupy.

On success, onProfileUpdated first turns the pending language into the one in effect and then navigates as it does now. The activity is leaving at that point, but a late error event would otherwise find something pending and shift the check back during the transition. When the view is created again, the language is read afresh and the pending value cleared, so a leftover tap from an earlier view cannot affect the new one. I keep neither value in saved state: after the process is killed the request is gone, and a restored pending choice would describe a change that nobody is carrying out.

Nothing changes for whoever opens the screen. The account settings screen creates it through newInstance() with no arguments, and that function keeps its signature. The new state and helpers are private. The header comment needs to mention the return to the language in effect and the ignored tap, since it currently describes only the immediate update of the icons.

Tests should pin down the outcomes rather than the fields. With "tr" in effect, a tap on English followed by an error event should leave Turkish visible and English invisible, with the message displayed; a repeated tap on English should then call changeLanguage("en") again. A tap on Turkish with nothing pending should make no call. With "de" in effect, a failed tap should leave both icons invisible. An error delivered from inside changeLanguage should give the same result as one delivered later, and both layouts should be disabled between SHOW_LOADING and DISMISS_LOADING.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick Turkish or English and marks the chosen option with a check icon. Tapping an
- * option layout asks the view model to change the language and updates the icons at once.
+ * option layout asks the view model to change the language and updates the icons at once. If the
+ * change fails, the icons go back to the language still in effect. Tapping the language that is
+ * already in effect does nothing, and the options cannot be tapped while loading is shown.
  * Dependencies are injected in onAttach, and the view model is created in onActivityCreated before
  * observers and click listeners are set up. The view model's status events toggle a loading
  * overlay or, once the profile is updated, restart the app at WelcomeActivity; its other events
@@ -29,11 +31,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: AccountSettingDetailViewModel
 
+    /**
+     * Language code the app is using now. It is read from the view model when the view is set up and
+     * moves on only when a change is confirmed.
+     */
+    private lateinit var languageInEffect: String
+
+    /**
+     * Language code the user has tapped and whose outcome is not known yet, or null when no change
+     * is waiting.
+     */
+    private var pendingLanguage: String? = null
+
     companion object {
         fun newInstance(): AccountSettingDetailFragment = AccountSettingDetailFragment()
     }
 
     fun onProfileUpdated() {
+        confirmPendingLanguage()
         navigateToWelcome()
     }
 
@@ -76,16 +91,63 @@
 
         when (id) {
             binding.optionTurkishLayout -> {
-                viewModel.changeLanguage("tr")
-                highlightLanguage("tr")
+                selectLanguage("tr")
             }
 
 
             binding.optionEnglishLayout -> {
-                viewModel.changeLanguage("en")
-                highlightLanguage("en")
-            }
-        }
+                selectLanguage("en")
+            }
+        }
+    }
+
+    /**
+     * Asks for the given language unless it is already in effect. The choice is recorded and
+     * highlighted before the view model is called, so that a failure reported during that call can
+     * still be undone.
+     */
+    private fun selectLanguage(lang: String) {
+        // While an earlier choice is still waiting, a tap on the language in effect counts, because
+        // the user is asking to go back to it.
+        if (pendingLanguage == null && lang == languageInEffect) {
+            return
+        }
+
+        pendingLanguage = lang
+        highlightLanguage(lang)
+        viewModel.changeLanguage(lang)
+    }
+
+    /**
+     * The waiting choice, if there is one, becomes the language in effect.
+     */
+    private fun confirmPendingLanguage() {
+        pendingLanguage?.let {
+            languageInEffect = it
+        }
+        pendingLanguage = null
+    }
+
+    /**
+     * Drops the waiting choice and moves the check back to the language in effect. Without a waiting
+     * choice the icons are already right and stay as they are.
+     */
+    private fun restoreLanguageInEffect() {
+        if (pendingLanguage == null) {
+            return
+        }
+        pendingLanguage = null
+
+        // highlightLanguage only acts on "tr" and "en", so both icons are hidden first. With any
+        // other language in effect neither option ends up checked.
+        binding.icOptionTurkishSuccess.visibility = View.INVISIBLE
+        binding.icOptionEnglishSuccess.visibility = View.INVISIBLE
+        highlightLanguage(languageInEffect)
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        binding.optionTurkishLayout.isEnabled = enabled
+        binding.optionEnglishLayout.isEnabled = enabled
     }
 
     private fun bindClickListeners() {
@@ -119,9 +181,11 @@
 
         // The initial highlight comes from the view model's current locale. For example, a locale
         // whose language is "tr" shows the Turkish check.
-        viewModel.locale.let {
-            highlightLanguage(it.language)
-        }
+        // It is also the language a failed change returns to. A new view starts with no choice
+        // waiting.
+        languageInEffect = viewModel.locale.language
+        pendingLanguage = null
+        highlightLanguage(languageInEffect)
 
 
         // Listeners are bound last because onClick calls viewModel, which is assigned only a few
@@ -137,10 +201,12 @@
                 AccountSettingDetailViewModel.Status.SHOW_LOADING -> {
                     binding.loadingBinding?.root?.visibility = View.VISIBLE
                     binding.loadingBinding?.progressBar?.show()
+                    setOptionsEnabled(false)
                 }
                 AccountSettingDetailViewModel.Status.DISMISS_LOADING -> {
                     binding.loadingBinding?.progressBar?.hide()
                     binding.loadingBinding?.root?.visibility = View.GONE
+                    setOptionsEnabled(true)
                 }
                 AccountSettingDetailViewModel.Status.PROFILE_UPDATED -> onProfileUpdated()
                 else -> {
@@ -149,6 +215,8 @@
         })
         // Each event's message is shown as an error dialog, with no filtering by type.
         viewModel.eventsLiveData.observe(viewLifecycleOwner, Observer { response ->
+            // The icons are put right first, so the dialog opens over the language in effect.
+            restoreLanguageInEffect()
             showErrorMessage(response.message)
         })
 
